The dialog builder wires the config's listener in three separate anonymous classes: one per button and one for cancellation. Each repeats the same check for a missing listener and differs only in which callback it calls. The file is longer than it needs to be, and every new kind of dialog event would mean copying the pattern again. I want the dialog events routed through one place. Behaviour must stay exactly as it is: positive, negative and cancel still reach the same callbacks, the listener is still read when the event happens, and a missing listener still does nothing.

Today `buildAlertDialog` builds an `AlertDialog.Builder` from the config. It attaches one anonymous `DialogInterface.OnClickListener` to the positive button and a second one to the negative button. After `builder.show()` it attaches an anonymous `DialogInterface.OnCancelListener`. All three bodies have the same shape. Each checks `config.listener != null` and then calls one method on it: `onPositive`, `onNegative` or `onDismiss`. The only difference between the two click listeners is the method called, and the `which` argument they already receive carries exactly that information.

I'll replace the three anonymous classes with one private static nested class. It holds the config and implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Its `onClick` returns early when `config.listener` is null and otherwise chooses the callback by comparing `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Its `onCancel` keeps the existing null check and calls `onDismiss`. `buildAlertDialog` creates one instance and passes it to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. The three inline class bodies shrink to three short calls.

I considered two other shapes. The first keeps two click listeners but pulls the null check into a helper. That still leaves two anonymous classes that differ by one call, so it saves little. The second uses a lambda, but the file sticks to anonymous inner classes, and a lambda could not carry both listener interfaces at once anyway. A small named class that handles every dialog event the config cares about fits the file's style best and puts the routing in one spot.

The class must be static and hold the config itself, not capture a local, because `buildAlertDialog` is a static method. It also must keep reading `config.listener` when the event fires, not copy it at construction. The current code reads the field inside each callback, and its comment says so: with a null listener the button only closes the dialog. That comment moves into the new `onClick`, and the comment on cancellation behaviour moves into the new `onCancel`, so both stay true. I don't need to name the listener's type anywhere, because the class only reaches it through `config.listener`, just as the present code does.

Dispatching on `which` depends on the platform passing `BUTTON_POSITIVE` (-1) for the positive button and `BUTTON_NEGATIVE` (-2) for the negative one, which is how the platform `AlertDialog` reports button taps. No neutral button is ever set here, so no other value should arrive. If one somehow did, neither branch matches and nothing is called. That is harmless, since the dialog dismisses itself after a button tap either way.

Here is an example. A config has a non-null listener and the user taps the positive button. Today the first anonymous listener runs, sees a listener, and calls `onPositive(dialog)`. After the change, `onClick` runs with `which` equal to `BUTTON_POSITIVE`, passes the null check and calls `onPositive(dialog)`, so the result is the same. Now take a config whose listener is null and a tap on the negative button. Today the second anonymous listener skips its call, and the dialog closes. After the change, `onClick` returns at the null check before looking at `which`, and the dialog still closes. If the back key is pressed, both versions reach `onCancel` and call `onDismiss` when a listener exists.

Other behaviour stays put. The order of builder calls, the point where `show()` happens, `setCanceledOnTouchOutside(config.cancelable)` and the icon handling all stay where they are. The cancel listener is still attached after the dialog is shown, as before. The only difference is that it is the shared instance rather than a fresh anonymous one.

`createDialog` stores the result of `buildAlertDialog` in a local only to return it on the next line. I'll return the call directly. Callers see the same `Dialog`, or null for a null config. The one construction site in the program, `new AlertDialogProvider()` in the download globals, is unaffected, because neither the public methods nor their signatures change. `showToast` stays as it is.

A test, probably a Robolectric one since the builder needs a real context, should cover the routing. It should build a dialog with a recording listener, perform clicks on `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`, and assert that `onPositive` and `onNegative` are called once each. It should then call `cancel()` and assert that `onDismiss` is called. A second case should set the listener to null, or assign it only after the dialog is built, and confirm that clicks do not throw and that a listener assigned late is still called.

@@ -26,8 +26,7 @@
 
     @Override
     public Dialog createDialog(CustomDialog config) {
-        Dialog dialog = buildAlertDialog(config);
-        return dialog;
+        return buildAlertDialog(config);
     }
 
     @Override
@@ -55,27 +54,14 @@
         // 设置对话框消息内容
         builder.setMessage(config.message);
 
+        // One handler routes button taps and cancellation to the config's listener.
+        ConfigDialogEvents events = new ConfigDialogEvents(config);
+
         // 设置确认按钮及其点击事件
-        builder.setPositiveButton(config.positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener is read when the click happens, so with a null listener the button
-                // only closes the dialog.
-                if (config.listener != null) {
-                    config.listener.onPositive(dialog);
-                }
-            }
-        });
+        builder.setPositiveButton(config.positiveText, events);
 
         // 设置取消按钮及其点击事件
-        builder.setNegativeButton(config.negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (config.listener != null) {
-                    config.listener.onNegative(dialog);
-                }
-            }
-        });
+        builder.setNegativeButton(config.negativeText, events);
 
         // 创建并显示对话框
         AlertDialog dialog = builder.show();
@@ -84,17 +70,7 @@
         dialog.setCanceledOnTouchOutside(config.cancelable);
 
         // 设置取消监听器（当对话框被取消时触发）
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Fires only on cancellation, such as the back key or an outside touch when
-                // allowed; a button tap dismisses without cancelling, so it reaches onPositive or
-                // onNegative instead of onDismiss.
-                if (config.listener != null) {
-                    config.listener.onDismiss(dialog);
-                }
-            }
-        });
+        dialog.setOnCancelListener(events);
 
         // 如果有自定义图标，设置对话框图标
         if (config.icon != null) {
@@ -105,4 +81,42 @@
 
         return dialog;
     }
+
+    /**
+     * Forwards dialog events to the config's listener, which is read at the moment each event
+     * happens.
+     */
+    private static final class ConfigDialogEvents
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final CustomDialog config;
+
+        ConfigDialogEvents(CustomDialog config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The listener is read when the click happens, so with a null listener the button
+            // only closes the dialog.
+            if (config.listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                config.listener.onPositive(dialog);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                config.listener.onNegative(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Fires only on cancellation, such as the back key or an outside touch when
+            // allowed; a button tap dismisses without cancelling, so it reaches onPositive or
+            // onNegative instead of onDismiss.
+            if (config.listener != null) {
+                config.listener.onDismiss(dialog);
+            }
+        }
+    }
 }
